The only test with the sound switched off also logs out, so silence and the sign-up tap target are always checked together. A broken sound switch could hide behind the logout. Cover a signed-in user with sound off: a silent notification that still opens Home.

Today the background notification is checked in two combinations. In one, sound is on and the user is signed in, so the channel sound is the system default and the tap opens HomeActivity. In the other, soundTurnedOffThenLoggedOutANotificationOpensLoginSilently, the switch_audio click and the logout click happen together, and the test then asserts a null channel sound and a SignUpActivity target. Because both factors change at once, that test cannot show which one causes which result. If the service made the notification silent whenever the user was logged out, instead of reading the sound setting, it would still pass. Nothing checks that turning the sound off affects a signed-in user, or that the tap target stays Home in that case.

The simplest way to cover this is a third test that mirrors the existing logged-out one without the logout click. It builds settings, pauses Home, toggles switch_audio, pauses settings and delivers the same message. I keep the two existing tests unchanged rather than splitting the logged-out test. Its combined scenario is still a real path worth pinning, and no existing check gets weaker.

The setUp comment says the last test leaves the signed-in state through the logout button. Once a new test follows it, that is no longer the last test, so the comment has to refer to the logout test itself. The new test also asserts notNull on the posted notification before reading its channel. Otherwise channelSound would throw on a missing notification instead of failing cleanly.

For the message "Load 500108 was assigned to you" with sound off and the user still signed in, the new test expects channelSound(n) to be null and the saved intent's component to be HomeActivity. Under the current tests, a service that dropped the sound only on logout would pass everything. Under the new test, it would fail because the channel would report DEFAULT_NOTIFICATION_URI. A service that sent every silent notification to sign-up would fail on the component check. Each test gets a fresh application, so the channel created with sound in another test does not carry over.

@@ -62,8 +62,8 @@
         server = new BackendServer();
         server.start();
         app = RuntimeEnvironment.getApplication();
-        // Puts the app in the signed-in state before HomeActivity is built; the last test leaves
-        // that state through the logout button.
+        // Puts the app in the signed-in state before HomeActivity is built; only the logout test
+        // leaves that state, through the logout button.
         TestApp.signedIn(app);
         // Granted before HomeActivity is built, so its setup runs with fine location already
         // allowed.
@@ -175,4 +175,20 @@
         assertNull(channelSound(n));
         assertEquals(SignUpActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void soundTurnedOffWhileSignedInANotificationOpensHomeSilently() {
+        ActivityController<HomeSettingsActivity> settings = Robolectric.buildActivity(HomeSettingsActivity.class,
+                new Intent(app, HomeSettingsActivity.class)).setup();
+        home.pause();
+        // Only the sound is switched off; the sign-in from setUp stays, so the channel must go
+        // silent while the tap still opens Home.
+        settings.get().findViewById(R.id.switch_audio).performClick();
+        settings.pause();
+        deliver("Job Offer", "Load 500108 was assigned to you");
+        Notification n = posted();
+        assertNotNull(n);
+        assertNull(channelSound(n));
+        assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
